The VIP page forgets which plan the user chose. Every reload, including pull-to-refresh and the one after payment, jumps back to the first plan, and so does switching tabs and returning. A user can then pay for a plan other than the one they tapped.

A tapped plan should stay selected, separately for each tab, across reloads, tab switches and recreation of the activity, and its card should be brought into view. If that plan is no longer offered, select the first plan and say so in a short message. Users who never tapped a plan still get the first one.

Every load of this page ends in the same observer, whether it is the first load, a pull-to-refresh or the reload after payment. When plans arrive, the observer refills mVipPlansDataSourceFull and calls onSelectVipType with the tab that is already selected. The user therefore stays on the same tab, but onSelectVipType always finishes with onSelectVipRights(0), so the plan selection goes back to the first entry.

This is more than a cosmetic problem, because onSelectVipRights also stores the id and amount that the action button passes to UniPayActivity. Suppose the VIP tab lists a1, a2 and a3, and the user taps a2 at position 1. After a pull-to-refresh that returns the same list, the present lines select position 0, so a1 is marked and a1 is what the button would send. A user who does not look at the strip again can go on to pay for the wrong plan.

Tab switches lose the choice in the same way. Tapping a2, looking at the other tab and coming back runs onSelectVipType(0), which again ends at position 0. Recreation of the activity loses it as well, since nothing about the choice goes into the saved state.

The missing piece is a record of what the user actually tapped, so I keep a small map from plan type to plan id in mPickedPlansIds. The type is a good key because the two tabs already are the types "0" and "1", and each tab then has its own pick. I store the id rather than the position because the order of the plans can change between two loads. If the reload returns a3, a1, a2, a remembered position 1 would select a1, while a remembered id finds a2 at position 2.

The existing fields could not do this job. mCurrentPlansId holds only one id for both tabs, and it follows whatever is selected, including the default first plan. The isSelect flag lives on the plan objects, and a reload clears the full list and fills it with the objects from the new response. Holding the picks in the view model would cover a configuration change, but not a process that is killed while the payment screen is in front, whereas saved instance state covers both.

Only a tap counts as a pick. The click listener now goes to onPickVipPlan, which records the id and then calls onSelectVipRights as before. The default selection is not recorded, so a user who has never tapped still gets whichever plan comes first after each load. It also means that the message about a missing plan never appears for a plan the user did not choose.

The position is worked out in resolvePickedPosition, after the filtering. With no pick for the type it returns 0, and with a pick it looks for the matching plansId in the filtered list. If a2 was picked and the reload returns only a1 and a3, the lookup gives -1. In that case the pick is dropped, a toast says that the chosen plan cannot be bought for now and that the first plan is selected, and position 0 is returned. Without the toast, the selected plan would change unannounced just before a payment, which is the very thing I want to avoid.

Dropping the pick at that point is deliberate. If it stayed in the map, the toast would come back on every later reload, and the selection could jump to a2 once the plan was offered again, although the user may have accepted a1 by then. The wording avoids claiming that the plan is withdrawn for good, since the page only knows that the plan is missing from the latest list.

An empty filtered list needs different treatment. Right after recreation the picks are already restored, but the plans have not arrived yet, so a tab tap at that moment filters an empty list. That says nothing about whether the plan is still offered. resolvePickedPosition therefore returns 0 and leaves the pick alone, and onSelectVipRights shows the no-plans view as it does today.

A plan can also come without an id, because plansId is nullable. If the user taps such a plan, there is nothing to find it by later, so onPickVipPlan removes any earlier pick for that type. Otherwise the next reload would return to a plan that the user had already moved away from. The tap itself still selects the plan, just as it does now.

Once a selection can land on a later position, the card may be outside the visible part of the horizontal strip, so onSelectVipType scrolls rvVipPlans to the selected position when the list has entries. A visible consequence is that a reload brings the strip back to the selected card even if the user had scrolled away from it. I think that is right, because the price on the page belongs to that card. A tap does not scroll, since the tapped card is already on screen.

For recreation, onSaveInstanceState writes the map into a nested Bundle with one string per type, and onCreate reads it back before requesting the plans. The nested Bundle lets me restore whatever keys are present without listing the types a second time. I save only the picks and not the open tab. Whether the tab strip restores its own position still has to be checked, but the picks are correct for either tab because each is stored under its own type.

The type strings now matter in several places, so PLANS_TYPE_VIP and PLANS_TYPE_RIGHTS replace the bare "0" and "1" in the filter and in the per-use price branch, with the same values. The filter keeps its conditions, so plans with other or empty types still appear under neither tab. The job creation screens open this page with a plain intent and launch it for a result. They are unaffected, as no extra is needed and a successful payment still sets RESULT_OK.

Tests should pin down the selected id after each route: tap a2 and reload the same list, reload it reordered, switch tabs and return, and recreate the activity before the plans load. They should also cover a picked plan that disappears, checking that the first plan is selected, that the toast appears once and that the next reload stays silent. Two more cases are a load with no tap at all, which must give the first plan without a toast, and a tab tap on an empty list after recreation, which must not lose the restored pick.

@@ -4,6 +4,8 @@
  * tab strip splits into type "0" and type "1" plans. The response is copied into
  * mVipPlansDataSourceFull, and onSelectVipType filters it into the list the plans adapter shows.
  * onSelectVipRights then marks one plan, fills its rights and price, and stores its id and amount.
+ * A plan the user taps is remembered per plan type, so that a reload, a tab change or a recreation
+ * of the activity selects it again instead of the first plan.
  * The action button passes that id and amount to UniPayActivity, and an OK result sets this
  * activity's result and reloads the plans.
  */
@@ -50,6 +52,12 @@
     private val mVipRightsDataSource = mutableListOf<VipPlanRightEntity>()
     private val mVipUserRightsDataSource = mutableListOf<MembershipPlansUser>()
 
+    /**
+     * The plansId the user last tapped, keyed by plansType, so each tab has its own pick. Only
+     * taps are stored here. A type without an entry falls back to the first plan of its tab.
+     */
+    private val mPickedPlansIds = mutableMapOf<String, String>()
+
     private lateinit var mVipPlansAdapter: VipPlansAdapter
 
     private lateinit var mVipRightsAdapter: VipRightsAdapter
@@ -63,9 +71,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+        // The picks are restored before the plans are requested, so the first response after a
+        // recreation already selects the right plan.
+        savedInstanceState?.getBundle(STATE_PICKED_PLANS)?.let { picked ->
+            for (plansType in picked.keySet()) {
+                val plansId = picked.getString(plansType)
+                if (plansId != null) {
+                    mPickedPlansIds[plansType] = plansId
+                }
+            }
+        }
         // Every load goes through reqGetMembershipPlansList and ends in the rspMembershipPlansLD
         // observer. This covers the first load, pull-to-refresh and the reload after payment.
         mViewModel.reqGetMembershipPlansList()
+    }
+
+    /**
+     * Saves the picks of both tabs, one string per plansType. The plans themselves are not saved,
+     * because onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = Bundle()
+        for ((plansType, plansId) in mPickedPlansIds) {
+            picked.putString(plansType, plansId)
+        }
+        outState.putBundle(STATE_PICKED_PLANS, picked)
     }
 
     override fun initObserve() {
@@ -113,7 +144,8 @@
                     mVipPlansDataSourceFull.clear()
                     mVipPlansDataSourceFull.addAll(it.data!!.membershipPlansList!!)
                     // Filtering again with the tab that is already selected keeps the user on that
-                    // tab after a refresh.
+                    // tab after a refresh. The plan picked on it is looked up by id in the new
+                    // list, because the plan objects and their order may have changed.
                     onSelectVipType(mBinding.tlType.currentTab)
                 }
             }
@@ -157,7 +189,7 @@
 
         mVipPlansAdapter = VipPlansAdapter(this, R.layout.item_zp_vip_plans, mVipPlansDataSource)
         mVipPlansAdapter.setOnContentClickListener {
-            onSelectVipRights(it)
+            onPickVipPlan(it)
         }
         mVipRightsAdapter = VipRightsAdapter(
             this,
@@ -201,30 +233,73 @@
     }
 
     /**
-     * Tab 0 keeps plans whose plansType is "0", and any other tab keeps type "1". Plans with other
-     * or empty types appear under neither tab. After filtering, the first plan is selected; on an
-     * empty result this shows the no-plans view instead.
+     * Tab 0 keeps plans whose plansType is PLANS_TYPE_VIP, and any other tab keeps type
+     * PLANS_TYPE_RIGHTS. Plans with other or empty types appear under neither tab. After
+     * filtering, the plan picked for that type is selected, or the first plan when there is no
+     * pick; on an empty result this shows the no-plans view instead.
      */
     private fun onSelectVipType(currentTab: Int) {
+        val plansType = if (currentTab == 0) PLANS_TYPE_VIP else PLANS_TYPE_RIGHTS
         mVipPlansDataSource.clear()
-        if (mVipPlansDataSourceFull.isNotEmpty()) {
-            //0vip   1vip权益
-            val toList = if (currentTab == 0) {
-                mVipPlansDataSourceFull.filter { plan -> plan.plansType.isNotEmptyy() && plan.plansType == "0" }
-            } else {
-                mVipPlansDataSourceFull.filter { plan -> plan.plansType.isNotEmptyy() && plan.plansType == "1" }
-            }
-            mVipPlansDataSource.addAll(toList)
-        }
-        //默认选中第一个
-        onSelectVipRights(0)
+        mVipPlansDataSource.addAll(mVipPlansDataSourceFull.filter { plan ->
+            plan.plansType.isNotEmptyy() && plan.plansType == plansType
+        })
+        //优先选中用户选过的套餐，否则默认选中第一个
+        val position = resolvePickedPosition(plansType)
+        onSelectVipRights(position)
+        if (mVipPlansDataSource.isNotEmpty()) {
+            // The selected card may lie outside the visible part of the horizontal strip.
+            mBinding.rvVipPlans.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the index in the filtered list of the plan picked for plansType, or 0 when there is
+     * no pick. A pick that is missing from a non-empty list is forgotten, and the user is told
+     * that the selection has moved to the first plan.
+     */
+    private fun resolvePickedPosition(plansType: String): Int {
+        val pickedId = mPickedPlansIds[plansType]
+        // An empty list can simply mean that the plans have not arrived yet, so it must not
+        // discard the pick.
+        if (pickedId == null || mVipPlansDataSource.isEmpty()) {
+            return 0
+        }
+        val position = mVipPlansDataSource.indexOfFirst { plan -> plan.plansId == pickedId }
+        if (position >= 0) {
+            return position
+        }
+        // Forgetting the pick keeps the message from coming back on every later reload.
+        mPickedPlansIds.remove(plansType)
+        showToast("所选套餐暂不可购买，已切换到第一个套餐")
+        return 0
+    }
+
+    /**
+     * Handles a tap on a plan card. It remembers the plan for its type and then selects it.
+     * position is the clicked row from the plans adapter.
+     */
+    private fun onPickVipPlan(position: Int) {
+        val item = mVipPlansDataSource[position]
+        val plansType = item.plansType ?: ""
+        val plansId = item.plansId
+        if (plansId.isNullOrEmpty()) {
+            // A plan without an id cannot be found again after a reload. The earlier pick is
+            // dropped too, because the user has moved away from it.
+            mPickedPlansIds.remove(plansType)
+        } else {
+            mPickedPlansIds[plansType] = plansId
+        }
+        onSelectVipRights(position)
     }
 
     private var mCurrentPlansId = ""
     private var mCurrentPayAmount = ""
     /**
-     * position must be a valid index into the filtered list. It is 0 after a tab change, or the
-     * clicked row from the plans adapter.
+     * position must be a valid index into the filtered list, or 0 when that list is empty. After a
+     * tab change or a reload it comes from resolvePickedPosition, and after a tap it is the
+     * clicked row from the plans adapter. This function only shows the plan and does not record
+     * it as a pick.
      */
     private fun onSelectVipRights(position: Int) {
         if (mVipPlansDataSource.isNotEmpty()) {
@@ -248,7 +323,7 @@
             // Type "1" plans are priced per use, and they show their remark text instead of the
             // rights list when a remark is present. Other plans are priced per period; for
             // example, a plansDuration of 30 gives the unit 元/30天.
-            if (item.plansType.isNotEmptyy() && item.plansType == "1") {
+            if (item.plansType.isNotEmptyy() && item.plansType == PLANS_TYPE_RIGHTS) {
                 //金额单位替换为天、次
                 mBinding.tvMoneyUnit.text = "元/次"
                 if (item.remark.isNotEmptyy()) {
@@ -300,4 +375,18 @@
                 mViewModel.reqGetMembershipPlansList()
             }
         }
+
+    companion object {
+        /**
+         * The plansType values the two tabs stand for: 0vip   1vip权益. They are also the keys of
+         * mPickedPlansIds.
+         */
+        private const val PLANS_TYPE_VIP = "0"
+        private const val PLANS_TYPE_RIGHTS = "1"
+
+        /**
+         * Saved-state key of the nested Bundle that maps each plansType to the picked plansId.
+         */
+        private const val STATE_PICKED_PLANS = "pickedPlans"
+    }
 }
